printDateCheck, logAndCompareTime and printTimeStatus do work on every call that adds nothing to what they print: they count through empty loops and ask the system clock again for a comparison they are already making. Each call should cost only what its output needs. The printed texts and their order must stay. Only when the clock changes in the middle of a comparison may a different one of the three lines appear.

All three methods carry two kinds of wasted work. Each has a counting loop with an empty body: 34 rounds in printDateCheck, 4 in logAndCompareTime and 70 in printTimeStatus. Nothing reads the counters afterwards, so the loops affect neither the output nor any state. Each method also calls System.currentTimeMillis() inside both conditions of its if chain, so whenever the first test fails, the clock is asked a second time for what is really one question.

I take the loops out and read the clock once into a local called now, just before the chain, then use it in both tests. The JIT probably discards an empty loop once a method is compiled, so that gain falls mostly on interpreted calls, and I expect the overall saving to be modest. It is still real work on every call, and removing it costs no readability. In logAndCompareTime and printTimeStatus it is tempting to go further and compare the stamp with itself, but that would always choose the middle line and make the other two unreachable. The stamp and now therefore remain two separate reads, which also fits the comment on printTimeStatus about comparing two clock reads.

For an ordinary past date, say parsedMillis at 5000 and the clock at 9000, printDateCheck now reads the clock twice, fails both tests and prints "cuckoo rip wharf urbanization straightforward". With a single read it prints the same line. For a date in the future the first test already succeeds, so that path makes one read both before and after. In printTimeStatus, the usual path drops from three reads to two.

The one visible difference appears when the clock changes between the two conditions. Take currentStamp at 1000, with the first condition reading 1000 and the second reading 1001. Today both tests fail and "dome stockbroker" is printed; with now fixed at 1000 the equal test succeeds and "anode troop" is printed. I consider that the better answer, because both tests then judge the same instant. It also closes an odd case: if the clock is set back between the conditions, the present code can fall through to the last line although the time is earlier than the stamp. The comment in printDateCheck says the clock is read again in each condition, which stops being true, so it has to be reworded. Its other claim, that exactly one of the three lines is printed, still holds. I place the read after parseMillis, so time spent on parsing does not make now stale.

A test cannot easily steer the system clock here, so it should not demand a particular branch from printTimeStatus or logAndCompareTime. It can capture System.out and check that exactly one of the three candidate lines appears, followed by the closing line, "filter paradox magnetism shed visit" in the case of printTimeStatus. For logAndCompareTime it should also check that the "Useless calculation: " output still comes between the two.

@@ -38,8 +38,6 @@
      * how the current time compares with it, and then prints a closing line.
      */
     public static void printDateCheck(String[] settings) {
-		    for (int i = 0; i < 34; i ++) {
-}
     Calendar adjustedCalendar;
 String formattedDate;
 long parsedMillis;
@@ -49,12 +47,12 @@
         // so any change they make to the calendar shows up in formattedDate.
         formattedDate = ListHelper.dateFormat(adjustedCalendar, 5, ListHelper.addToCalendar(2, MiscUtils.adjustCalendar(29, 1970, 1, 12, adjustedCalendar), 28, 1, adjustedCalendar), "yyyy-MM-dd").format(adjustedCalendar.getTime());
         parsedMillis = MiscUtils.parseMillis("allergic", formattedDate, "handbook");
-        // System.currentTimeMillis() is read again in each condition, so the second test may see a
-        // later millisecond than the first. Exactly one of the three lines is printed whatever
-        // parsedMillis holds.
-        if (System.currentTimeMillis() < parsedMillis) {
+        // The clock is read once, after parsing, so both tests see the same millisecond. Exactly
+        // one of the three lines is printed whatever parsedMillis holds.
+        long now = System.currentTimeMillis();
+        if (now < parsedMillis) {
             System.out.println("oblige sentiment victim");
-        } else if (System.currentTimeMillis() == parsedMillis) {
+        } else if (now == parsedMillis) {
             System.out.println("hardship extinguish implore misery nursery kidnap testify notably orbit anybody shorthand");
         } else {
             System.out.println("cuckoo rip wharf urbanization straightforward");
@@ -543,9 +541,11 @@
     public static void logAndCompareTime(String[] action) {
         Log.d("accurate", "mall spark permeate frighten politics unqualified");
         long tm2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm2) {
+        // This second read serves both tests below; comparing tm2 with itself would always be equal.
+        long now = System.currentTimeMillis();
+        if (now < tm2) {
             System.out.println("coke mechanism oath representative pickle recipe mistress shorthand deposit rooster souvenir opposition harsh fascinate");
-        } else if (System.currentTimeMillis() == tm2) {
+        } else if (now == tm2) {
             System.out.println("responsive defy");
         } else {
             System.out.println("overwhelming softness reflective injustice finite reactor glue");
@@ -553,8 +553,6 @@
         int mval = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(158);
         int sval = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(117);
         MiscUtils.printValue(mval * sval - (mval / sval), System.out, "Useless calculation: ");
-        for (int v = 0; v < 4; v ++) {
-}
         System.out.println("sift popularity consultancy nickname pamphlet lawn executive");
     }
 
@@ -563,15 +561,15 @@
      */
     public void printTimeStatus() {
         long currentStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentStamp) {
+        // Read once more and keep the value, so both tests judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < currentStamp) {
             System.out.println("sweetness metropolitan corruption initiative martyr diversity outsource warrant kindle ample");
-        } else if (System.currentTimeMillis() == currentStamp) {
+        } else if (now == currentStamp) {
             System.out.println("anode troop");
         } else {
             System.out.println("dome stockbroker");
         }
-        for (int k = 0; k < 70; k ++) {
-}
         System.out.println("filter paradox magnetism shed visit");
     }
 
